Refreshing the message list never shows "no messages" once it has shown rows. If the first page comes back empty, for example because every message has been removed, the fragment keeps the rows from the earlier load on screen. An empty first page should replace the old contents and show the no-result layout. A failed or unparsable response should still leave the list alone.

Today `initInfo` changes the shared `list` only when the response has a non-empty `list` and `current_page` does not exceed `total_page`. The `pageIndex == 1` branch that clears old rows sits inside that condition, so it runs only when the first page actually has rows. A first-page response with an empty or missing `list` skips the whole block. Visibility is then decided from the accumulated `list`, not from the response, so the stale rows count as "not empty" and stay visible. Take two rows already loaded and a refresh at page 1 that returns `{"list":[],"current_page":1,"total_page":0}`. The bean parses fine, the merge condition fails, `list` still holds two rows, and the recycler view stays visible with outdated messages. The no-result layout can only appear if the very first load is empty.

The fix belongs in the same place that already gives page 1 its meaning of "replace". When the bean parsed, the response carries no rows, and `pageIndex` is 1, the list is cleared. I key this on the response having no rows rather than on the page being out of range. An out-of-range page that still carries rows, such as current 3 of total 2, should keep its current behaviour of being ignored. I also keep the null-bean case untouched. An empty body, which Gson turns into null, is more likely a failed request than a real "no messages" answer, and wiping the list then would be wrong. Later pages are not affected either. An empty page 2 must still leave page 1's rows in place, as the existing comment about visibility says.

The adapter was built over this same `list` instance. Once a clear can lead into the empty branch, the adapter has to be told about it. Otherwise the recycler view keeps an item count that no longer matches its data, which can trip its consistency checks on the next layout. So the else branch also calls `messageAdapter.notifyDataSetChanged()` before hiding the list. It costs nothing when the list was already empty. The comment above the merge condition claims an empty page leaves the list as it was, which becomes false for page 1, so I reword it.

With the new logic, the example above empties `list`, notifies the adapter, hides `recyclerView` and shows `noResultLayout`. A response `{"current_page":1,"total_page":0}` with no `list` key behaves the same. The existing sequence of calls keeps its results. Page 1 of 2 with two rows still fills the list. Page 3 of 2 with one row is still ignored because it has rows. Page 1 of 1 still replaces the contents with one row. An empty string still parses to null and changes nothing. This assumes `pageIndex` is 1 there, which is probably its default in the base fragment.

A test should pin down that an empty first page after a populated one leaves the list empty and the no-result layout visible. It should also check that an empty page 2 keeps the earlier rows, and that an empty body still keeps them.

@@ -90,9 +90,11 @@
     public void initInfo(String string) {
         MessageBean bean = HttpUtils.getGson().fromJson(string,MessageBean.class);
         if(bean!=null){
+            boolean hasRows = bean.list!=null&&!bean.list.isEmpty();
             // A page is merged only when it has items and its current_page does not exceed
-            // total_page. An empty or out-of-range page leaves the list as it was.
-            if(bean.list!=null&&bean.current_page<=bean.total_page&&!bean.list.isEmpty()){
+            // total_page. An out-of-range page, or an empty page after the first, leaves the
+            // list as it was.
+            if(hasRows&&bean.current_page<=bean.total_page){
                 // Page 1 replaces the old contents and re-enables loading more, while later pages
                 // append. For example, with a total of 3, page 1 clears the list and adds its
                 // rows, and page 2 adds its rows.
@@ -101,6 +103,10 @@
                     recyclerView.setLoadingMoreEnabled(true);
                 }
                 list.addAll(bean.list);
+            } else if (!hasRows && pageIndex == 1) {
+                // An empty first page means the server has no messages any more, so rows left
+                // over from an earlier load are dropped instead of being shown again.
+                list.clear();
             }
         }
         // Visibility depends on the accumulated list, not on this response, so an empty page 2
@@ -117,6 +123,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             messageAdapter.notifyDataSetChanged();
         } else {
+            // The adapter shares this list, so it is told about a clear even while hidden.
+            messageAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         }
